Carousel cards with a dynamic release label can show a wrong badge, or none, depending on the hour of the release and the time zone. A release at exactly midnight seven days ahead gets no badge for that whole day, although any other moment of the same date gets the day-of-month badge. Around a daylight saving change, a release tonight can be announced as tomorrow, and one tomorrow by its weekday. Future badges should follow the calendar date on the device, with no gaps. Badges for past releases, texts and lookup keys must stay as they are.

The dynamic badge answers a question about dates: is this release today, tomorrow, on a weekday in the coming week, or further off. The present lines answer it with moments in milliseconds instead, and in two spots the two ideas come apart. Both concern releases near midnight, which is a natural hour for a release, so I treat them as one problem.

The first spot is the cutoff for future releases. The code moves `calendar` seven days ahead and sets hour, minute, second and millisecond to zero. The weekday branches ask whether that cutoff is greater than the release, and the day-of-month branch asks whether it is less. When the two are equal, neither question is true. The branch for recent past releases requires `releaseDate.before(date)`, so it cannot help either, and the release ends in the hidden case that closes the chain.

Take now as Wednesday 15:00 and a release next Wednesday at 00:00:00. The cutoff is next Wednesday 00:00:00.000, the same millisecond. Every weekday condition fails on the strict greater-than, the specific-day condition fails on the strict less-than, and the label is hidden. A release one second later satisfies the less-than and shows its day of month. On Tuesday the midnight release is also past the cutoff and has a badge, and on Thursday it gets its weekday. The badge vanishes for exactly one day in between.

The second spot is the test for tomorrow, which subtracts `DateUtils.DAY_IN_MILLIS` from the release and asks `DateUtils.isToday`. That assumes every day has 24 hours. In a zone with daylight saving, one day a year has 23 and another has 25, and near those days the subtraction can land on the wrong date.

Suppose it is the Sunday in autumn when clocks go back an hour during the night, and a release is due that evening at 23:30. Going back 24 hours reaches 00:30 of the same Sunday, because the day is 25 hours long. `isToday` says yes, and since the tomorrow branch comes first, tonight's release is badged as tomorrow. Counted by date, the distance is 0, the hour is 23, and the evening badge is chosen.

The spring change fails the other way. On the 23-hour Sunday, a release on Monday at 00:30 minus 24 hours is Saturday 23:30, so the tomorrow test fails and the card says Monday. Seen from that Saturday, the same release passes the test and is called tomorrow although it is two days away. By date the distances are 1 and 2, which give tomorrow and Monday respectively.

The smallest repair for the first spot would be to let the day-of-month branch accept equality. That closes the gap but leaves the daylight saving error, and the future branches would still rest on two separate notions of a day. I prefer one number, the count of calendar days from now to the release, and to let every future branch read it. Then 1 is tomorrow, 0 is today, more than 0 and fewer than 7 is a weekday (tomorrow having matched already), and 7 or more is the day of month. No value falls between two branches.

To get the count I give each local date a day number and subtract. The helper, `getDayNumber`, takes year, month and day from a calendar in the device zone, sets those fields on a cleared UTC calendar, and divides its milliseconds by the length of a day. UTC has no daylight saving, so each number is exact and the difference counts midnights. Dividing the raw difference between the two moments by 24 hours would bring back the same fault, so I avoid that. The `java.time` classes would express this more directly, but whether the app's minimum platform level allows them has to be checked, and `Calendar` is already what this code uses.

The weekday limit stays where it is. Today's cutoff is the midnight that starts the seventh day ahead, so releases up to six days ahead get a weekday. Seven days ahead falls on the same weekday as today, where naming the weekday would be ambiguous. That is why the midnight release should join the rest of its date and show the day of month, and not gain a weekday badge. I put the 7 in a named constant with that reason beside it.

Once the future branches use the day count, the cutoff only has meaning for past releases. The block that moves `calendar` ahead can go, and `calendar` simply stays at now for a future release. The hidden branch for old releases also tests `releaseDate.before(date)`, so a future release cannot reach it by mistake. The day count has to be taken before the past case shifts `calendar` back, or it would be measured from the cutoff.

Past releases must keep their results. The setting `dynamicLabelDaysBefore` is still read for every release before now, including one from earlier today, with the same default of 0 and the same parsing, so an unusable value still fails as it does at present. The cutoff still keeps the time of day and is not rounded to midnight. With a setting of 3, a release two days old is inside the window before and after the change. I deliberately leave that comparison in milliseconds, because moving it to whole days would alter which old releases carry a badge.

There is a smaller inconsistency I can settle on the way. `Calendar.getInstance()` takes its own reading of the clock, separate from `date`, and each `isToday` call takes another. A bind that straddles midnight could therefore compare against two different days. Setting `calendar` from `date` gives the cutoff and the day count the same now.

The weekday branches themselves keep their shape, texts and order; only the range part of each condition changes. The Thursday branch looks up `APP_BADGE_RELEASE_THURSDAY_RELEASE_THURSDAY`, which does not match its neighbours and is probably a slip. Configured texts may be stored under that key, though, so I leave it alone; whoever maintains those texts should check it. The comments that explain weekdays and the Friday example in terms of a cutoff need rewording, since the cutoff no longer decides them.

Tests should pin the boundaries by date: a release at exactly midnight seven days ahead and one a second later must both show the day of month, and 23:59:59 on the sixth day must show its weekday. With the default zone set to one that observes daylight saving, the 23-hour and 25-hour days should cover tonight, tomorrow at 00:30 and the day after at 00:30. The bind reads the real clock, so those cases need a controlled device time or a direct check of the day arithmetic. One past release inside the window and one outside it guard the part that must not move.

@@ -27,8 +27,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public final class ZoomPresenter extends PlaylistPresenterBase {
+
+    // A release fewer than this many calendar days ahead is named by its weekday. From this many
+    // on the weekday would be ambiguous, so the day of month is shown instead.
+    private static final int WEEKDAY_BADGE_DAYS = 7;
 
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -39,6 +44,16 @@
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         return new ViewHolder(cardView);
+    }
+
+    // Numbers the local date a calendar shows, so that the difference between two numbers is the
+    // count of midnights between them. The date is counted in UTC, where every day has 24 hours,
+    // so a daylight saving change on the device does not shift the result.
+    private static long getDayNumber(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
     }
 
     @Override
@@ -69,69 +84,60 @@
             // the evening check and day feeds the specific-day badge.
             String hour = android.text.format.DateFormat.format("HH", releaseDate).toString();
             String day = android.text.format.DateFormat.format("dd", releaseDate).toString();
-            int daysBtwDateSelected = 0;
 
+            // Both calendars use the default time zone, and calendar starts at the same now as
+            // date. The day count is taken before a past release moves calendar back.
             calendar = Calendar.getInstance();
-            // For a future release the cutoff is midnight at the start of the day seven days
-            // ahead: at Wednesday 15:00 it becomes next Wednesday 00:00.
-            if(releaseDate.after(date)) {
-                daysBtwDateSelected = 7;
-                calendar.add(Calendar.DATE, daysBtwDateSelected);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-            } else {
-                // For a past release the cutoff moves back dynamicLabelDaysBefore days from now; a
-                // missing setting counts as 0 and keeps the cutoff at now, and a non-integer value
-                // makes parseInt throw NumberFormatException. A release at exactly the current
-                // millisecond takes neither branch.
-                if(releaseDate.before(date)) {
-                    HashMap configs=cardView.host.getAppConfigurations();
-                    int integer = Integer.parseInt(configs.get("dynamicLabelDaysBefore")!=null?((MGOTTClientConfig)configs.get("dynamicLabelDaysBefore")).getValue().toString():"0");
-                    daysBtwDateSelected = -integer;
-                    calendar.add(Calendar.DATE, daysBtwDateSelected);
-                }
-            }
-            // releaseCal gives the release weekday in the default time zone.
+            calendar.setTime(date);
             Calendar releaseCal = Calendar.getInstance();
             releaseCal.setTime(releaseDate);
+            // 0 is today, 1 is tomorrow and a negative count is an earlier day, whatever the hour.
+            long daysUntilRelease = getDayNumber(releaseCal) - getDayNumber(calendar);
+            boolean withinWeek = daysUntilRelease > 0 && daysUntilRelease < WEEKDAY_BADGE_DAYS;
+
+            // For a past release calendar becomes the cutoff, dynamicLabelDaysBefore days back from
+            // now; a missing setting counts as 0 and keeps the cutoff at now, and a non-integer
+            // value makes parseInt throw NumberFormatException.
+            if(releaseDate.before(date)) {
+                HashMap configs=cardView.host.getAppConfigurations();
+                int integer = Integer.parseInt(configs.get("dynamicLabelDaysBefore")!=null?((MGOTTClientConfig)configs.get("dynamicLabelDaysBefore")).getValue().toString():"0");
+                calendar.add(Calendar.DATE, -integer);
+            }
 
             ((TextView) cardView.holder.primary).setVisibility(View.VISIBLE);
 
             // Branches are tried in order and the first match wins: tomorrow, today from 19:00,
-            // today, past and older than the cutoff (hidden), a weekday while the cutoff is later
-            // than the release, the day of month for a future release past the cutoff (e.g. nine
-            // days ahead), movie or new episode for a past release inside the window, else hidden.
-            // Subtracting one day and asking isToday is the test for tomorrow.
-            if (DateUtils.isToday(releaseDate.getTime() - DateUtils.DAY_IN_MILLIS)) {
+            // today, past and older than the cutoff (hidden), a weekday for a release less than a
+            // week ahead by date, the day of month for any later release (e.g. seven or nine days
+            // ahead), movie or new episode for a past release inside the window, else hidden.
+            // Future days are counted by date, so a day of 23 or 25 hours does not move a badge.
+            if (daysUntilRelease == 1) {
                 a_2.j(((TextView) cardView.holder.primary).getContext(),cardView.host,"APP_BADGE_RELEASE_TOMORROW",R.string.APP_BADGE_RELEASE_TOMORROW, ((TextView) cardView.holder.primary));
-            } else if (DateUtils.isToday(releaseDate.getTime()) && Integer.parseInt(hour)>=19) {
+            } else if (daysUntilRelease == 0 && Integer.parseInt(hour)>=19) {
                 a_2.j(((TextView) cardView.holder.primary).getContext(),cardView.host,"APP_BADGE_RELEASE_TODAY_NIGHT",R.string.APP_BADGE_RELEASE_TODAY_NIGHT, ((TextView) cardView.holder.primary));
-            } else if (DateUtils.isToday(releaseDate.getTime())) {
+            } else if (daysUntilRelease == 0) {
                 a_2.j(((TextView) cardView.holder.primary).getContext(),cardView.host,"APP_BADGE_RELEASE_TODAY",R.string.APP_BADGE_RELEASE_TODAY, ((TextView) cardView.holder.primary));
             } else if (releaseDate.before(date) && calendar.getTime().getTime() > releaseDate.getTime()) {
                 // A past release older than dynamicLabelDaysBefore days gets no badge.
                 ((TextView) cardView.holder.primary).setVisibility(View.GONE);
-            } else if(calendar.getTime().getTime() > releaseDate.getTime() && releaseCal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
-                // Weekday badges need a future release before the cutoff, within the coming week.
+            } else if(withinWeek && releaseCal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
+                // Weekday badges need a future release fewer than WEEKDAY_BADGE_DAYS days ahead.
                 a_2.j(((TextView) cardView.holder.primary).getContext(),cardView.host,"APP_BADGE_RELEASE_MONDAY",R.string.APP_BADGE_RELEASE_MONDAY, ((TextView) cardView.holder.primary));
-            } else if(calendar.getTime().getTime() > releaseDate.getTime() && releaseCal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY){
+            } else if(withinWeek && releaseCal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY){
                 a_2.j(((TextView) cardView.holder.primary).getContext(),cardView.host,"APP_BADGE_RELEASE_TUESDAY",R.string.APP_BADGE_RELEASE_TUESDAY, ((TextView) cardView.holder.primary));
-            } else if(calendar.getTime().getTime() > releaseDate.getTime() && releaseCal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY){
+            } else if(withinWeek && releaseCal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY){
                 a_2.j(((TextView) cardView.holder.primary).getContext(),cardView.host,"APP_BADGE_RELEASE_WEDNESDAY",R.string.APP_BADGE_RELEASE_WEDNESDAY, ((TextView) cardView.holder.primary));
-            } else if(calendar.getTime().getTime() > releaseDate.getTime() && releaseCal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY){
+            } else if(withinWeek && releaseCal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY){
                 a_2.j(((TextView) cardView.holder.primary).getContext(),cardView.host,"APP_BADGE_RELEASE_THURSDAY_RELEASE_THURSDAY",R.string.APP_BADGE_RELEASE_THURSDAY, ((TextView) cardView.holder.primary));
-            } else if(calendar.getTime().getTime() > releaseDate.getTime() && releaseCal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY){
-                // Example: at Monday 10:00 a release on Friday 20:00 of the same week is neither
-                // tomorrow nor today, and the cutoff of next Monday 00:00 is later than it, so the
-                // Friday case matches.
+            } else if(withinWeek && releaseCal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY){
+                // Example: at Monday 10:00 a release on Friday 20:00 of the same week is four days
+                // ahead, so it is neither tomorrow nor today, and the Friday case matches.
                 a_2.j(((TextView) cardView.holder.primary).getContext(),cardView.host,"APP_BADGE_RELEASE_FRIDAY",R.string.APP_BADGE_RELEASE_FRIDAY, ((TextView) cardView.holder.primary));
-            } else if(calendar.getTime().getTime() > releaseDate.getTime() && releaseCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
+            } else if(withinWeek && releaseCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
                 a_2.j(((TextView) cardView.holder.primary).getContext(),cardView.host,"APP_BADGE_RELEASE_SATURDAY",R.string.APP_BADGE_RELEASE_SATURDAY, ((TextView) cardView.holder.primary));
-            } else if(calendar.getTime().getTime() > releaseDate.getTime() && releaseCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
+            } else if(withinWeek && releaseCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
                 a_2.j(((TextView) cardView.holder.primary).getContext(),cardView.host,"APP_BADGE_RELEASE_SUNDAY",R.string.APP_BADGE_RELEASE_SUNDAY, ((TextView) cardView.holder.primary));
-            } else if (releaseDate.after(date) && calendar.getTime().getTime() < releaseDate.getTime()) {
+            } else if (daysUntilRelease >= WEEKDAY_BADGE_DAYS) {
                 ((TextView) cardView.holder.primary).setText(TrackingHelper.getFormattedText(((TextView) cardView.holder.primary).getContext(),cardView.host,"APP_BADGE_RELEASE_SPECIFIC_DAY",R.string.APP_BADGE_RELEASE_SPECIFIC_DAY, day).toUpperCase());
             } else if (releaseDate.before(date) && calendar.getTime().getTime() < releaseDate.getTime()) {
                 // A past release newer than the cutoff, e.g. two days ago with
